When a sender drops a symbol that the user cache also holds for the same user, the manager treats the sender as the only holder. It sends the server a list without that symbol, so the cache silently stops getting market data for it. The cache's hold on a symbol should keep it subscribed.

doSubscribe builds the full symbol list the user should hold after a request. It keeps every current symbol except those where isSoleSubscriber says the requesting holder is the only one, and the request no longer lists it. For a real sender, isSoleSubscriber checks only that the sender is in subscribers and that subscribers has size 1. It ignores isSubscribedByCache. Yet the class models the user cache as a second kind of holder through that flag. The sender == null branch gets this right: it requires subscribers to be empty.

Take a user whose cache holds X and whose sender A also holds X, and suppose A asks for an empty list. Today isSoleSubscriber(X, A) is true, so X is left out and outOfDate is set. The server is sent [] and drops X. onResponse then removes A from X's subscribers but keeps X in the user's map, because isSubscribedByCache is still true. The local state now claims the cache holds X while the server has stopped sending it. It gets worse: if the cache later asks for [X] again, doSubscribe sees nothing changed, answers success locally and never re-sends. The cache stays cut off.

The fix belongs in isSoleSubscriber, because that is the single place that decides who else holds a symbol. doSubscribe's loop is correct once the predicate is. I add the missing !isSubscribedByCache condition to the sender branch and split the two branches so each reads on its own. I also extend the doSubscribe comment so its description of "only this holder keeps" states that the cache counts.

With the change, the same example keeps X in the list. No symbol is new, so outOfDate stays false and success is answered locally. onResponse removes A from X's subscribers and leaves X held by the cache, which matches the server. The cache-only branch and the plain two-sender case behave exactly as before. A test should subscribe the cache and a sender to the same symbol, drop it from the sender, and check that no request without that symbol is sent.

@@ -303,7 +303,8 @@
      * Builds the full symbol list the user should hold afterwards: current symbols, minus those
      * only this holder keeps and no longer wants, plus new ones. Example: the user holds X
      * (senders A and B) and Y (A only), and A asks for [Z]. Y is dropped, X is kept and Z is
-     * added, so [X, Z] is sent. If nothing changes, success is answered locally.
+     * added, so [X, Z] is sent. The user cache counts as a holder too, so a symbol it also holds
+     * is kept when a sender drops it. If nothing changes, success is answered locally.
      */
     private void doSubscribe(UserState userState, RequestData requestData) {
         // Registered before sending so that even a synchronous response can be matched.
@@ -339,9 +340,16 @@
         reusableSymbolList.clear();
     }
 
+    /**
+     * True when the given holder is the only one keeping the symbol. The user cache is a holder
+     * alongside the senders, so a sender is never sole while the cache also holds the symbol.
+     */
     private static boolean isSoleSubscriber(SecurityState securityState, TradingSender sender) {
-        return (sender != null && securityState.subscribers.contains(sender) && securityState.subscribers.size() == 1) ||
-               (sender == null && securityState.isSubscribedByCache && securityState.subscribers.isEmpty());
+        if (sender == null)
+            return securityState.isSubscribedByCache && securityState.subscribers.isEmpty();
+
+        return !securityState.isSubscribedByCache && securityState.subscribers.contains(sender) &&
+               securityState.subscribers.size() == 1;
     }
 
     private void notifyCaller(long requestId, SecuritySubscriptionResponse response) {
